The list answers "is this object here?" and "how many rows?" with one rule: a collection that is not valid behaves as empty. It also skips the scan for objects whose row is already invalid. `indexOf` and `lastIndexOf` do not follow that rule. They fall through to the generic list behaviour, which walks the native list iterator whatever the state. They should give the same answer as `contains` in every case. That means -1 for a collection that is not valid and -1 for an object that can never match. Callers that search by position then get results consistent with `contains` and `size`.

Today `contains` and `size` share one gate. When `isValid()` is false, `size` reports 0 and `contains` returns false without touching the results. Inside the valid branch, `contains` also checks whether the argument is a `RealmObjectProxy` whose proxy state row is `InvalidRow.INSTANCE`. If so it returns false at once, because such an object cannot equal any element. Only after both checks does it scan with a fresh `ResultsIterator`, converting every row and comparing with `equals`.

The index searches get none of this. The class does not override `indexOf` or `lastIndexOf`, so the `AbstractList` versions apply. `indexOf` calls `listIterator()`, which builds a `ResultsListIterator(0)` over `results`. `lastIndexOf` calls `listIterator(size())`. Neither consults `isValid()` before the native iterator is constructed and walked. On results that are not valid, `contains` quietly says false, while `indexOf` goes down a path that probably fails inside `OsResults.ListItr`. An object with an invalid row is also scanned against every element only to come back with -1. The list gives two different answers to what is really the same question.

Take a collection whose `isValid()` is false. `size()` gives 0 and `contains(x)` gives false. `indexOf(x)` reaches the native list iterator, and what happens there depends on `OsResults.ListItr`, not on this class. Under the new lines, `indexOf(x)` and `lastIndexOf(x)` both return -1 without creating any iterator. Now take a valid result of three rows where `x` equals the element at position 2. `indexOf(x)` and `lastIndexOf(x)` both give 2 today and both still give 2. `contains(x)` stays true.

I want the invalid-row shortcut to be shared. Repeating the cast-and-compare in three methods invites them to drift apart, so I move it into a small private static helper that takes an `Object`. It answers whether the argument is a proxy whose row is `InvalidRow.INSTANCE`. It is private, so no name other code might rely on is added or changed.

`contains` then becomes a one-line delegation to `indexOf(object) >= 0`, and the scan comments move into `indexOf`. I keep `indexOf` iterating with `ResultsIterator`, as `contains` does now, and count positions with a local counter instead of switching to the list iterator. That keeps the forward traversal for `contains` exactly as it is: same iterator class, same `equals` call on each converted element, same early exit on the first match. A null argument still matches nothing, because elements are never null and `next().equals(null)` is false, just as before.

`lastIndexOf` needs to walk backwards, which only the list iterator supports. I construct `ResultsListIterator(size())`. This is the same start position the inherited version uses, and the inner class passes it straight to `OsResults.ListItr`. I loop on `hasPrevious()`, reading `previousIndex()` before calling `previous()` so the reported position belongs to the element just compared. Because the validity gate runs first, `size()` here is always the real clamped count. It is never the 0 that stands in for an invalid collection.

I considered overriding `listIterator` and `iterator` themselves to return empty iterators when the collection is not valid. That would change what every iteration does, including code that currently depends on the native iterator failing loudly. It also goes well beyond the two searches that are inconsistent. Gating only the searches keeps the change to the methods whose answers should match `contains` and `size`.

`get` stays as it is. It deliberately checks the Realm and goes straight to `nativeGetRow` without a validity gate or range check, and that behaviour is documented in its own comment. The mutators and `removeAllRows` are unrelated and stay as they are.

Several comments must follow. The class header says "size and contains treat a collection that is not valid as empty". It needs to name `indexOf` and `lastIndexOf` too, or it becomes incomplete. The comment in `size` says "Same gate as contains" and should mention the searches that now share the gate. `indexOf` and `lastIndexOf` each get a short Javadoc stating the -1 results. The helper gets one explaining why such an object is skipped. `ListIterator` is already imported, so no new import is needed.

A test should pin down four things. On results that are not valid, `indexOf`, `lastIndexOf` and `contains` give -1, -1 and false, and no iterator is created. On a proxy whose row is `InvalidRow.INSTANCE` inside valid results, all three give the "not found" answer. On valid results with duplicates, which is possible if `equals` ever matches more than one element, `indexOf` returns the first position and `lastIndexOf` the last. On valid results of three elements, searching for the element at position 0 gives 0 from both, and `contains` stays true.

@@ -4,7 +4,8 @@
  * to the native row for a position, while iteration and contains use inner iterator classes built
  * on OsResults.Itr and OsResults.ListItr. Each standard list mutator throws
  * UnsupportedOperationException, and rows can be deleted only by removeAllRows, which clears the
- * whole result natively. size and contains treat a collection that is not valid as empty.
+ * whole result natively. size, contains, indexOf and lastIndexOf treat a collection that is not
+ * valid as empty.
  */
 package app.realm;
 
@@ -91,25 +92,50 @@
 
     @Override
     public boolean contains(Object object) {
+        // contains is answered by the same forward scan as indexOf, so both agree on what matches.
+        return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to the given object, or -1. Like contains,
+     * a collection that is not valid behaves as empty, and an object whose proxy row is
+     * InvalidRow.INSTANCE is never found.
+     */
+    @Override
+    public int indexOf(Object object) {
         // When isValid() is false the list behaves as empty and nothing matches.
-        if (isValid()) {
-            if (object instanceof RealmObjectProxy) {
-                // An object whose proxy row is InvalidRow.INSTANCE never matches, so the scan is
-                // skipped.
-                if (((RealmObjectProxy) object).getProxyState().row == InvalidRow.INSTANCE) {
-                    return false;
-                }
-            }
+        if (isValid() && !hasInvalidRow(object)) {
             // Linear scan that turns each row into an object and compares it with equals, so the
             // cost grows with the number of results.
             Iterator<E> iterator = new ResultsIterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 if (iterator.next().equals(object)) {
-                    return true;
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to the given object, or -1, under the same
+     * rules as indexOf.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        if (isValid() && !hasInvalidRow(object)) {
+            // Backward scan from the end of the results, comparing each converted row with equals.
+            ListIterator<E> iterator = new ResultsListIterator(size());
+            while (iterator.hasPrevious()) {
+                int index = iterator.previousIndex();
+                if (iterator.previous().equals(object)) {
+                    return index;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -163,8 +189,8 @@
 
     @Override
     public int size() {
-        // Same gate as contains: false from isValid() reports 0, and counts above Integer.MAX_VALUE are
-        // clamped.
+        // Same gate as contains, indexOf and lastIndexOf: false from isValid() reports 0, and counts
+        // above Integer.MAX_VALUE are clamped.
         if (isValid()) {
             long size = results.size();
             return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
@@ -199,6 +225,15 @@
     }
 
     /**
+     * True when the object is a Realm proxy whose row is InvalidRow.INSTANCE; such an object can
+     * equal no element, so the searches skip their scan.
+     */
+    private static boolean hasInvalidRow(Object object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).getProxyState().row == InvalidRow.INSTANCE;
+    }
+
+    /**
      * Holds no state of its own: traversal comes from OsResults.Itr, and this class only converts
      * each row with the same getObject call that get uses.
      */
